The progress test checks the notification id of a download whose video id is not a number against the clock. Both bracket times and the id are cast to int, and the result is compared in signed order. When the clock's low 32 bits cross from Integer.MAX_VALUE to Integer.MIN_VALUE inside that short bracket, a correct id fails the check. The test also takes "any id other than 81" as the clock id, so a missing or extra notification goes unnoticed. The check should be correct at every clock value and should insist on exactly the two expected notifications.

In notificationIdsAndProgressWithAKnownAndAnUnknownSize, the "clip" download is started between two readings of System.currentTimeMillis(), kept in before and after. Its notification id probably comes from the clock cut to an int. The test then walks the active notifications and takes the last id that is not 81 as clockId, starting from 0. It checks (int) before <= clockId && clockId <= (int) after.

The cast keeps only the low 32 bits of the millisecond clock, and that value is read as a signed int. Roughly every 49.7 days of wall clock, the low bits pass 0x7FFFFFFF and the int jumps from Integer.MAX_VALUE to Integer.MIN_VALUE. A second boundary sits where the low bits go from all ones back to zero.

If before's low bits are 0x7FFFFFFF and after lands one millisecond later, (int) before is 2147483647 and (int) after is -2147483648. A correct clockId of 2147483647 passes the first comparison, but 2147483647 <= -2147483648 is false, so the test fails. A clockId of -2147483648 fails the first comparison. Whenever the bracket straddles the sign flip, the signed order can never hold, whatever id the downloader produced. The failure is rare and depends on the date, which makes it the worst kind for a test.

The fix I want measures the id as an offset from the start. I subtract the cut start from the id in int arithmetic, which wraps the same way the clock does. I read that difference as unsigned with Integer.toUnsignedLong and compare it with after - before, which stays a small non-negative long. In the example, clockId 2147483647 gives a difference of 0, and -2147483648 - 2147483647 wraps to 1. Both are within a span of 1, so both pass. In the ordinary case nothing changes. With before cut to 1000, after to 1003 and an id of 1001, the offset 1 is within 3, just as 1000 <= 1001 <= 1003 held before. An id earlier than the start, say 999, gives a difference of -1, which is 4294967295 as unsigned, and that correctly fails. I put this in a small static helper next to recorder, so the reasoning about the cast sits in one documented place. Widening everything to long is not an option, because the id is only an int and the high bits are gone.

The second weakness is how clockId is found. Because it defaults to 0 and any non-81 id overwrites it, a run where the unknown download posts no notification leaves clockId at 0. That usually fails, but for the wrong reason. With the wrap-safe check it could even pass when the bracket crosses the zero boundary of the low bits. A stray third notification would also be taken silently. I collect the ids into a list, assert that there are exactly two and that one of them is 81, and take the other as the clock id. That is a sharper check, not a looser one. The notification(81) and notification(clockId) lookups that follow keep working exactly as now.

I add a failure message to the bracket assertion that names the id and both times. When this does fail, the raw numbers show at once whether it is a wrap or a genuinely wrong id.

The comment above the "clip" start still says the time is taken before and after the call to bracket it. That stays true, so I only extend it to say the bracket times stay longs. The old comment that both bracket times are cast the same way as the id describes the signed comparison, so I replace it with one that explains the wrap and the distance check.

Nothing else in the test moves. The progress percentages, the max and title checks, the empty unknown list and the finally block with the cancels, the latch release and the server stop all stay as they are. A case pinned down by hand is the example above: the helper must accept the ids 2147483647 and -2147483648 for before 0x7FFFFFFF and after one millisecond later, and reject an id one below the start.

@@ -145,7 +145,8 @@
             Downloader.getDownloadingTask("81").setOnProgressDownloadInterface(recorder(known));
             long before = System.currentTimeMillis();
             // The id "clip" is not a number. Its notification id is read from the clock, so the
-            // time is taken just before and just after the call to bracket it.
+            // time is taken just before and just after the call to bracket it. The bracket stays
+            // in longs; only the id is an int.
             Downloader.startAction(video("clip", url + "unknown.mp4", 0), 0, db);
             long after = System.currentTimeMillis();
             Downloader.getDownloadingTask("clip").setOnProgressDownloadInterface(recorder(unknown));
@@ -158,13 +159,20 @@
             idleFor(100);
             // Strictly rising, so no percentage was reported twice.
             for (int i = 1; i < known.size(); i++) assertTrue(known.get(i) > known.get(i - 1));
-            int clockId = 0; // not a number: the clock at the start, as an int
+            // Exactly two notifications are expected: 81 for the known download and one clock id
+            // for the unknown one. A missing clock notification fails here instead of leaving the
+            // id at a default that the bracket check could let through.
+            List<Integer> ids = new ArrayList<>();
             for (StatusBarNotification n : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-                if (n.getId() != 81) clockId = n.getId();
-            }
-            // Both bracket times are cast the same way as the id, so the id can be checked to fall
-            // between them.
-            assertTrue((int) before <= clockId && clockId <= (int) after);
+                ids.add(n.getId());
+            }
+            assertEquals(2, ids.size());
+            assertTrue(ids.contains(81));
+            int clockId = ids.get(0) == 81 ? ids.get(1) : ids.get(0); // not a number: the clock at the start, as an int
+            // The id keeps only the clock's low 32 bits, which can wrap from Integer.MAX_VALUE to
+            // Integer.MIN_VALUE between the bracket times, so the id is checked by its distance
+            // from the start rather than by signed order.
+            assertTrue(clockId + " not within [" + before + ", " + after + "]", withinClock(clockId, before, after));
             ShadowNotification k = shadowOf(notification(81)), u = shadowOf(notification(clockId));
             assertEquals(12, k.getProgress());
             assertEquals(100, k.getMax());
@@ -198,6 +206,16 @@
             public void onFinish() {
             }
         };
+    }
+
+    /**
+     * Whether id is the clock, cut to an int, at some moment from before to after. The cut keeps
+     * only the low 32 bits, so the id is measured as an unsigned distance from the cut start time.
+     * That stays right when the low bits wrap during the bracket, where a signed order would not.
+     */
+    private static boolean withinClock(int id, long before, long after) {
+        long offset = Integer.toUnsignedLong(id - (int) before);
+        return offset <= after - before;
     }
 
     /** The video API answers with a body that is not Base64: the related list stays empty, with the failure toast. */
